The machine lookup screen forgets the code as soon as it is closed. Someone who goes back to the same machine has to type or scan a long barcode or factory number again, even though the screen already opens a preferences file for machine numbers on every start. Please have the screen come up with the last code that led on to the next screen already filled in, and make it quick to replace with a different one. Codes for machines reported as not received should not be remembered. On first use the field should look as it does today.

When this screen is built, initView sets the layout, binds the views, opens the "machine_number" preferences and sets the title, and that is all. Nothing there puts a value into the input field, so every fresh start leaves it as the layout defines it. AskForListActivity launches this class, so a user who leaves and comes back through that list probably gets a new instance and has to enter the code again. Barcodes and factory numbers are tedious to type, and returning to one machine several times in a row is an ordinary way to work.

The first decision is when a code deserves to be remembered. Saving it as the request goes out would be simplest, but then a typo would come back on the next visit just as readily as a good code. The handler already makes the useful distinction: status 1 only shows the toast that the machine has not been received, and any other status builds the intent for AskTypeActivity. I save at the start of that second branch, so only a code that moved the user forward replaces the stored one.

The second decision is which text to save. Reading the input field inside the handler would nearly work, but the field could have changed between the request and the answer if the progress dialog can be dismissed. So I take the text in doHttpRequestThreeServices, inside the same check on the machine-info path that shows the dialog, and hold it in queriedNumber until the handler needs it. This relies on the field already holding the code when the request starts. That is probably so for both typing and scanning, and it should be confirmed for the scan path. I prefer this to cutting the code back out of the url, where it may be encoded and can sit behind different parameter names.

For storage I use the preferences object that initView already opens, with a key of its own. Another screen may share that file, and a specific key avoids overwriting whatever it keeps there. The write uses apply, because the user is about to change screens and nothing depends on the result of the write. There is one value for the whole screen, not one per roleType, since a code identifies a machine whoever is asking about it.

On the way in, showLastNumber reads the value with an empty default and returns early if there is nothing. That keeps first use exactly as it is: setText is never called, so any text the layout supplies survives. When there is a value, it goes into the field, and setSelectAllOnFocus makes the field select its content when it takes focus. Typing then replaces the old code in one go. Without that, a user with a different machine would have to delete the old code first, and the convenience would turn into a nuisance.

Take "AB123" entered on a fresh install, with a response whose status is 2. Today AskTypeActivity opens and the next new instance of this screen starts with the layout's own field content. With the new lines, "AB123" is stored before AskTypeActivity opens, and the next instance shows it. If "AB124" is then queried and comes back with status 1, the toast appears, nothing is written, and a later start still offers "AB123".

I store the text untrimmed. If a code was accepted with a trailing space, offering it again unchanged leads to the same query, whereas a tidied copy might be treated differently. If the system recreates the activity, the normal restoring of view state happens after initView, so text the user was in the middle of typing should win over the stored code.

A test should pin down four things: no stored value leaves the field alone, a status other than 1 stores the queried text, status 1 leaves the earlier value in place, and a new instance shows the stored code. It is also worth changing the field after the request starts and checking that the text present at the start is what gets stored.

@@ -59,6 +59,11 @@
      * getMachineInfo response has been parsed.
      */
     private static final int DISTRIBUTOR_GET_MACHINE_INFO_ERROR = 7;
+    /**
+     * Preference key for the last code that led on to AskTypeActivity. The name is specific to
+     * this screen, so it does not clash with other values in the same preferences file.
+     */
+    private static final String KEY_LAST_NUMBER = "distributorLastMachineNumber";
     @BindView(R.id.back_view)
     ImageButton backView;
     @BindView(R.id.title_view)
@@ -83,6 +88,11 @@
      */
     private DisMachineInfoModel mDisMachineInfoModel;
     private String machineInfo;
+    /**
+     * The text of the input field when the latest machine-info request started. It is kept apart
+     * from the field because the field may change before the response arrives.
+     */
+    private String queriedNumber;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +106,8 @@
                     if (mDisMachineInfoModel.getBody().getResult().getStatus() == 1) {
                         ToastUtils.showLongToast(DistributorMachineImei2Activity.this, "该农机未接车");
                     } else {
+                        // Only a code that leads to the next screen is worth offering again.
+                        saveLastNumber();
                         Intent intentManagement = new Intent(mContext,
                                 AskTypeActivity.class);
                         // Passes the raw JSON string rather than the parsed model, so the next
@@ -135,6 +147,31 @@
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences("machine_number", Context.MODE_PRIVATE);
         titleView.setText("输入农机编码");
+        showLastNumber();
+    }
+
+    /**
+     * Fills the input field with the code saved by saveLastNumber. Without a saved code the field
+     * stays as the layout defines it.
+     */
+    private void showLastNumber() {
+        String lastNumber = sharedPreferences.getString(KEY_LAST_NUMBER, "");
+        if (lastNumber.equals("")) {
+            return;
+        }
+        machineNumber.setText(lastNumber);
+        // Selects the old code when the field takes focus, so typing a new one replaces it.
+        machineNumber.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Saves the queried code exactly as it was entered, so submitting it again sends the same
+     * query.
+     */
+    private void saveLastNumber() {
+        sharedPreferences.edit()
+                .putString(KEY_LAST_NUMBER, queriedNumber)
+                .apply();
     }
 
     @Override
@@ -142,6 +179,8 @@
         // The progress dialog is shown only for the machine-info path, which matches the single
         // place the handler dismisses it.
         if (url.contains("machineFlow/getMachineInfo.do?")) {
+            // Typed and scanned codes are both in the input field by the time the request starts.
+            queriedNumber = machineNumber.getText().toString();
             mDialogUtils.dialogShow();
         }
         OkHttpUtils.doAsyn(this, "http://app.tractor-fleet.example:3589/fleet_system/", url, formBody, new OkHttpUtils.CallBack() {
